To get the coupon codes for a given amount, a caller has to know the request's "amount" key and write it into its own JSONObject, where it then lingers for later requests. Let callers pass the amount as an argument and keep their JSONObject unchanged. Existing calls must behave as before.

findCouponCodeList hands user straight to RetrofitUtils.couponListEnt with the path "/findCouponCodeList", and its signature says nothing about an amount. Callers do use one, though: they pass a JSONObject with "amount" set to 40 to this method. That key is therefore knowledge each caller has to carry. A caller that keeps one JSONObject for several requests also has to mutate it, and has to remember to clear the value before asking for something that should not depend on an amount.

I add findCouponsForAmount, which takes the amount as an argument, sets it on a copy of user and delegates to findCouponCodeList. Delegating keeps the path, the helper and the callback handling in one place, so I don't need another Subscriber. Changing the parameters of findCouponCodeList is not an option, because it is an override and callers already use it in its present shape. The new method is not part of YouHuiJuanfContract.Model, so it is reachable only through a YouHuiJuanfModel reference. Whether the contract should offer it too still has to be checked against the presenters.

Take user as {"id":7} and an amount of 40. Today the caller puts the amount in itself, so {"id":7,"amount":40} is posted and user still holds "amount" afterwards. With findCouponsForAmount the same content is posted, but user remains {"id":7}. If user already holds "amount" 10 and the argument is 40, the request carries 40 and user keeps 10.

I type the amount as Number so that whole and fractional amounts both work without a conversion at the call site. A NaN makes put throw a JSONException before anything is posted, so that failure does not arrive through onFaild. I state this in the comment. A test should pin down that the reply equals the one from findCouponCodeList with the same "amount", that an existing "amount" is overridden, and that user is unchanged after the call. The header comment says that each method posts the given JSONObject, so it has to name the exception.

@@ -4,7 +4,8 @@
  * subscribes a one-shot RxJava Subscriber that forwards the first non-null reply or the error
  * text, then unsubscribes. findMemberCouponList and findCouponCodeList both post to
  * "/findCouponCodeList", through couponListEnt1 and couponListEnt respectively. youHuiJuan posts
- * to "/findMemberCouponList".
+ * to "/findMemberCouponList". findCouponsForAmount is the one method that does not post the
+ * JSONObject as given: it sets "amount" on a copy and passes that to findCouponCodeList.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -47,7 +48,20 @@
     }
 
     /**
+     * Asks for the coupons that go with one amount. The amount is sent as "amount" and replaces
+     * any "amount" already in user. user itself is left as it was, so it can be used again for
+     * another amount or another request. An amount that JSON cannot hold, such as NaN, throws a
+     * JSONException before anything is posted.
+     */
+    fun findCouponsForAmount(user: JSONObject, amount: Number, onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>) {
+        val query = JSONObject(user.toString())
+        query.put("amount", amount)
+        findCouponCodeList(query, onHttpCallBack)
+    }
+
+    /**
      * Uses the same path and helper as XingChengZhfragmentMod.findCouponCodeList.
+     * Posts user as it is; findCouponsForAmount takes the amount as an argument instead.
      */
     override fun findCouponCodeList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>) {
         RetrofitUtils.couponListEnt("/findCouponCodeList",user)
